The bubble on the trend chart shows only the touched bar's value and unit. Someone working towards a weight or body fat goal has to remember the goal and do the subtraction for every bar. Let the chart's owner give the bubble a target for one record type, in the unit of that type's bars. While that type is shown, a second, smaller line should give the signed distance from the target, consistent with the rounded figures. The target must be removable. Without one, or for any other type, the bubble must read exactly as today.

Today refreshContent puts a single string into content: the entry's value through format, followed by unit(). Apart from the weight unit passed to the constructor, the only thing a caller can tell the bubble about its context is the record type, through setCurItem. Nothing in the class holds a reference value, so a bar can be read on its own but not against what the user is aiming for. That comparison is the natural next question when someone touches a bar in a trend.

The bubble is the right place for the answer because it already has the two things the answer needs, the touched value and the unit of the current type. Building the text in the chart or the fragment would mean repeating the unit choice there. I also want the existing contract kept: TrendFragment constructs the marker and calls setCurItem(selectedIndex), and CustomBarChart calls marker.refreshContent(selected). Neither call changes its signature, and neither has to know about a target for the present output to survive.

The main design question is how a target relates to the record type. A bare number would go stale: a weight target of 70 left in place when the user switches to BMI would produce a nonsense distance. I could clear it inside setCurItem, but then the order of the two calls would matter, and a target set just before the type would vanish silently. Instead setTarget takes the type together with the value, and refreshContent compares targetItem with curItem. The order no longer matters, and switching away and back brings the target line back without another call. Only one target is held at a time, which is enough for a chart showing one type.

For the absent state I use Float.NaN rather than zero or a negative number. The default targetItem is 0, which the class comment gives as weight, so a zero default for the target would make every weight bubble show a distance nobody asked for. With NaN as the initial value the condition fails until setTarget is called, and passing NaN later removes the target again, so no second method is needed.

Rounding deserves care. If I subtract the raw floats and round afterwards, the second line can contradict the first. Take a value of 70.26 against a target of 69.94: the raw distance is 0.32 and would read +0.3, while the figures a user sees are 70.3 and 69.9, which are 0.4 apart. So I round both to tenths first and subtract those, giving +0.4. This relies on format showing one decimal, which I should confirm where it is created. I use Math.rint rather than Math.round because DecimalFormat rounds ties to even by default: 22.25 prints as 22.2, and rint of 222.5 is 222, whereas round would give 223.

Working in whole tenths also settles the sign. A value of 70.04 against 70 yields zero tenths, so the line reads 0.0 with the unit and no plus in front of a distance that looks like nothing. A positive distance gets an explicit plus, and a negative one gets its minus from format itself, so I need no second pattern.

As a full example, take type 0 with the weight unit given as "kg", a value of 72.34 and a target of 70. The present line sets "72.3kg" and that is all. With the target set, the text is "72.3kg", a line break and "+2.3kg", the second line drawn at 0.8 of the size so the measured value stays dominant. If the current type is 1 while the target belongs to 0, the else branch sets the same plain string as before.

The extra line makes the bubble taller. refreshContent already measures with unspecified width and height after setting the text and then lays itself out to the measured size, so the view grows by itself. Whether CustomBarChart positions the bubble from its current height, and leaves room above a tall bar, still has to be checked. A target set while a bubble is on screen appears only at the next refreshContent, so the caller has to redraw the chart. For the percentage types the distance carries the same % sign and means percentage points; I accept that because it matches the line above it.

A test should pin the plain text when no target is set, when the target belongs to another type, and after it is removed with NaN. It should also cover a distance above, below and equal to the target, the 70.26 against 69.94 case, and a tie such as 22.25. Calling setTarget before and after setCurItem should give the same text. The fragment still needs to supply a target from wherever the user's goal is kept, which is separate work.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 /**
  * Value bubble of the trend chart. It shows the touched bar's value with the unit of the record
  * type given by setCurItem (0 weight and 5 bone in the weight unit, 1 BMI without a unit, 7
- * metabolism in its own unit, the other types in %).
+ * metabolism in its own unit, the other types in %). If setTarget gave a target for that type, a
+ * second, smaller line shows how far the value lies above or below it.
  */
 public class ChartMarkerView extends RelativeLayout {
 
@@ -26,6 +30,9 @@
     private final String weightUnit;
     private final DecimalFormat format;
     private int curItem;
+    /** The value aimed for in the record type targetItem; NaN for none. */
+    private float target = Float.NaN;
+    private int targetItem;
 
     public ChartMarkerView(Context context, int layoutResource, String weightUnit) {
         super(context);
@@ -55,12 +62,43 @@
         this.curItem = curItem;
     }
 
-    /** Shows the value of the touched entry; the chart calls it before drawing the marker. */
+    /**
+     * Sets the value aimed for in one record type, in the same unit as the bars of that type. It
+     * is shown only while that type is the current one. Float.NaN removes the target.
+     */
+    public void setTarget(int item, float target) {
+        this.targetItem = item;
+        this.target = target;
+    }
+
+    /**
+     * Shows the value of the touched entry, and its distance from the target if the current record
+     * type has one; the chart calls it before drawing the marker.
+     */
     public void refreshContent(Entry e) {
-        content.setText(format.format(e.getVal()) + unit());
+        String value = format.format(e.getVal()) + unit();
+        if (targetItem == curItem && !Float.isNaN(target)) {
+            content.setText(withTargetLine(value, e.getVal()));
+        } else {
+            content.setText(value);
+        }
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /** The value line, followed by the signed distance from the target in smaller type. */
+    private CharSequence withTargetLine(String value, float val) {
+        // Subtract the rounded values, so that the distance agrees with the figures the user sees.
+        // rint rounds ties to even, as the format does.
+        long tenths = (long) (Math.rint(val * 10d) - Math.rint(target * 10d));
+        String sign = tenths > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(value).append('\n');
+        int start = text.length();
+        text.append(sign).append(format.format(tenths / 10d)).append(unit());
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String unit() {
